The saved-session screen crashes while opening when the session has no saved rows, for example when the topic, date or client id matches nothing in the saved list. The header, back button and send dialog should still work in that case. The playlist button should say there is no file to send, just as it does when the first element has no library entry.

After the list and the send dialog are set up, onCreate looks up the first saved element in the library to fill fol. The query argument is built from mylist.get(0).get("element") with no check that mylist has any rows. mylist is filled only inside the do/while over the ClientSavedList cursor. If client_id, topic and date match nothing, mylist is empty and get(0) throws IndexOutOfBoundsException. That exception is not a SQLiteException, so the catch does not handle it. The finally block then calls mCursort.close(), and on this path mCursort has probably never been assigned. Either way the error leaves onCreate and the activity dies before the user sees anything.

Take a session with zero matching rows. Today mylist.size() is 0, get(0) fails, and the screen crashes. After the fix the lookup is skipped and fol stays null. The list shows nothing, and a tap on the playlist button reaches the existing fol == null branch and shows "No file to send". Now take a session with one row "E1" whose library row has "f.mp3" in column 4. The guard passes, the same query runs, and fol becomes "f.mp3" as before, so the playlist button opens the next screen as it does today.

I wrap the whole first-element lookup in a check that mylist is not empty. The library database is then opened only when there is something to look up, and the cursor is closed only when the query was tried. I considered catching the index error in the existing catch instead. That would still run the finally against a cursor that may not exist, and it would hide a normal state behind the database error toast "Cannot Connect Database", which would be misleading. I also considered finishing the screen or sending the user back when the session is empty. That would change navigation. An empty session can be shown perfectly well: the heading, date and back button do not depend on any rows. While wrapping the block I reindent it to match the surrounding onCreate code. The query, the column read and the error handling inside it stay exactly as they are.

Nothing else in onCreate indexes mylist at fixed positions. getView is only called for rows that exist, and the send path sizes its arrays from forcount. So on an empty session the report would go out with empty JSON arrays rather than failing; I leave that unchanged, because this task is only about the crash. The comment on the playlist check says fol is null only when the first element has no library entry, which stops being the whole story, so I reword it to cover the empty session too.

A test should open the screen with extras that match no saved rows. It should assert that the activity reaches the resumed state and that tapping the playlist button shows "No file to send". A second case with one saved row whose library entry has a file should confirm that the playlist screen is still started.

@@ -568,24 +568,28 @@
 
 
 		//find first list in lib
-				mHelpert = new DbHelperLibrary(this);  
-				mDbt = mHelpert.getWritableDatabase(); 
-				try{  			
-					mCursort=  mDbt.rawQuery("SELECT * FROM list WHERE list_name " +
-							"LIKE ?",new String[] {String.valueOf(mylist.get(0).get("element"))}); 
-					mCursort.moveToFirst();    
-					if (mCursort != null && mCursort.moveToFirst()) {
-						do {
-							fol=mCursort.getString(4);
-						} while (mCursort.moveToNext());
-					}
+		// A session with no saved rows has no first element, so the lookup is skipped and fol
+		// stays null.
+		if (!mylist.isEmpty()){
+			mHelpert = new DbHelperLibrary(this);  
+			mDbt = mHelpert.getWritableDatabase(); 
+			try{  
+				mCursort=  mDbt.rawQuery("SELECT * FROM list WHERE list_name " +
+						"LIKE ?",new String[] {String.valueOf(mylist.get(0).get("element"))}); 
+				mCursort.moveToFirst();    
+				if (mCursort != null && mCursort.moveToFirst()) {
+					do {
+						fol=mCursort.getString(4);
+					} while (mCursort.moveToNext());
 				}
-				catch (SQLiteException se ) {                
-					Toast.makeText(getApplicationContext(),  "Cannot Connect Database", Toast.LENGTH_SHORT).show();    
-				} finally {  
-					mCursort.close();  
-					mDbt.close();
-				}
+			}
+			catch (SQLiteException se ) {                
+				Toast.makeText(getApplicationContext(),  "Cannot Connect Database", Toast.LENGTH_SHORT).show();    
+			} finally {  
+				mCursort.close();  
+				mDbt.close();
+			}
+		}
 		
 		// Opens the playlist preparation screen with the session keys, but only when the first
 		// element has a file.
@@ -595,7 +599,8 @@
 			playlist.setText("推薦程式清單");}
 		playlist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No library entry for the first element (fol null) means no file, as "0" does.
+				// An empty session or no library entry for the first element leaves fol null,
+				// which means no file, as "0" does.
 				if (fol == null || fol.equals("0")){
 					Toast.makeText(getApplicationContext(), "No file to send", Toast.LENGTH_SHORT).show();
 				}else{
